Default colors for a popup payload are all or nothing. A payload that sets its own title color gets no defaults for its subtitle or buttons, and a button that sets only its text color or only its background is left without the other. A payload should be able to override any single color and still get the standard look for the rest. Colors it supplies must stay unchanged.

`withDefaultColors` treats `titleColor` as a switch for the whole popup. If `data.titleColor` is not null, the function returns `data` at once, so `subTitleColor` and the button colors stay null wherever the payload omits them. The buttons have a similar rule of their own: defaults apply only when `textColor` and `backgroundColor` are both null, and any other button passes through unchanged. Whoever writes a payload therefore cannot say "use my title color and the standard look elsewhere"; they have to spell out every color as soon as they set the title's.

Two examples show the effect. Take a payload with a custom `titleColor`, a null `subTitleColor` and one button without colors. Today the early return hands it back with the subtitle and both button colors still null. With the new behavior the title keeps its custom value, the subtitle gets the default `DialogColorStyle`, and the button gets `createSolidStyle()` for its text and `createGradientStyle()` for its background. Now take a payload without `titleColor` whose button sets only `backgroundColor`. Today the title gets its default, but the button keeps a null `textColor`. Afterwards the button keeps its own background and gains the solid text style.

The fix is to decide each color by its own null check. The title and subtitle expressions already have the right form, `data.titleColor ?: ...` and `data.subTitleColor ?: ...`, so only the early return stands in their way. I narrow that return to the null payload. For the buttons I use the same elvis form on each of the two colors inside `copy`, which makes the if/else unnecessary. I considered keeping the early return and adding a special case for a missing subtitle or missing button colors, but that would leave two sets of rules for the same question. An explicit opt-in field in the payload would need a format change for something that a missing value already expresses.

A payload that sets every color comes out with the same color values as before, and so does one that sets none. A null `data` still gives null, and a null `buttons` list stays null because of the safe call. What changes visibly is the partly colored payload: nulls that used to reach the dialog are now filled. If an existing payload relies on a null color to get some other look from the dialog, that look changes, so it still has to be checked how the dialog renders null. A custom background combined with the default text style may also contrast poorly, but the payload can set the text color too. The comments that describe the old title rule become false and need rewording.

Tests should pin down the title-only payload, a button with only text, a button with only a background, and a fully colored payload whose values all survive. A payload without any colors should still receive every default.

@@ -103,12 +103,11 @@
     }
 
     private fun withDefaultColors(data: HomePageExitDialogData?): HomePageExitDialogData? {
-        // Returns the data untouched when titleColor is already set, so such a payload keeps its
-        // own subtitle and button colors even where they are null.
-        if (data == null || data.titleColor != null) return data
-
-        // titleColor is always null at this point, so the default is always used; each gradient
-        // stop drops the alpha byte, e.g. color int 0xFF1A2B3C becomes "#1A2B3C".
+        if (data == null) return null
+
+        // Every color is defaulted on its own, so a payload may override any one of them and
+        // still get the standard look for the rest. Each gradient stop drops the alpha byte,
+        // e.g. color int 0xFF1A2B3C becomes "#1A2B3C".
         val titleColor = data.titleColor ?: DialogColorStyle(
             "#FFFFFF", listOf(
                 String.format("#%06X", 0xFFFFFF and ResourceHelper.getColor(R.color.t7)),
@@ -116,7 +115,7 @@
                 String.format("#%06X", 0xFFFFFF and ResourceHelper.getColor(R.color.t5))
             ), "", "", "BL_TR"
         )
-        // Unlike the title, a subtitle color that the payload supplies is kept.
+        // The subtitle gets its default even when the payload supplies a title color.
         val subTitleColor = data.subTitleColor ?: DialogColorStyle(
             "#FFFFFF", listOf(
                 String.format("#%06X", 0xFFFFFF and ResourceHelper.getColor(R.color.t7)),
@@ -127,16 +126,12 @@
 
         // 为每个按钮添加默认颜色
         val buttonsWithDefaultColors = data.buttons?.map { button ->
-            if (button.textColor == null && button.backgroundColor == null) {
-                // Only buttons missing both colors get defaults; a button with one color set keeps
-                // its null for the other.
-                button.copy(
-                    textColor = DialogStateColorStyle.createSolidStyle(),
-                    backgroundColor = DialogStateColorStyle.createGradientStyle()
-                )
-            } else {
-                button
-            }
+            // A button with only one color set keeps it and gets the default for the other.
+            button.copy(
+                textColor = button.textColor ?: DialogStateColorStyle.createSolidStyle(),
+                backgroundColor = button.backgroundColor
+                    ?: DialogStateColorStyle.createGradientStyle()
+            )
         }
 
         return data.copy(
